When a password change succeeds, the handler hides the loading dialog and closes the password dialog, and that is the end of it. The screen that opened the dialog has no way to learn that the change actually went through. It cannot show a confirmation, refresh account details or move on to another step.

The screen should be able to supply an optional action that runs once the change has succeeded and the password dialog is closed. Loading and failure must behave exactly as they do now. Existing code that creates the handler with only the dialog must keep working unchanged.

Today the handler is a one-argument function over `ChangePasswordViewModel.State`. For `Loading` it shows the loading dialog through the dialog's fragment manager. For `Success` it calls `dismissIfShown()` on the loading fragment and then `this.dialog.dismiss()`. For `Failure` it dismisses the loading fragment and shows either the wrong-password text or the generic problem text with the failure code. The `Success` branch is the only place where the program knows for certain that the password changed, and nothing leaves that branch except the dismissal. The dialog presumably closes the same way when the user cancels, so whoever owns it cannot tell "changed" from "closed". That is the gap.

The handler is built in `ChangePasswordDialog` as `new ChangePasswordResultHandler(this)`, so that call must compile and behave exactly as it does now. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a null callback. The `super(1)` call and the assignment of `dialog` move into the new constructor. The public `dialog` field keeps its name and type.

For the callback type I use `kotlin.jvm.functions.Function0<Unit>`. The class already extends `Lambda<Unit>` and implements `Function1<..., Unit>`, so a zero-argument Kotlin function fits the surrounding style. It is also what a Kotlin caller passes naturally as a lambda. A `Runnable` would work too, but it would stand out next to the `Function1` this class implements. I considered firing the callback from the dialog's own `onDismiss` instead. That would fire on cancel as well, which defeats the purpose. The only spot that knows the outcome is this `Success` branch. The callback lives in a new public final field, `onSuccess`, next to `dialog`. That follows the existing field style and lets the owner check what it passed in.

The callback runs after `this.dialog.dismiss()`, not before. That way, anything it opens, such as a confirmation via `ConfirmDialog` or another screen, does not appear while the password dialog is still on screen. I read the field into a local before the null check so the check and the call act on the same value. The field is final anyway, so this is mostly for clarity and matches the local-variable habit of the rest of `invoke`. A null callback simply does nothing. I deliberately do not throw here, unlike the null fragment manager and null context branches. Null is the documented "no extra action" value, and it is exactly what the old constructor passes.

Edge cases. The callback runs on every `Success` the handler receives. If the state source delivers `Success` again, for instance after the observer is re-attached, the callback runs again, just as `dismiss()` is already called again today. Callers should probably make their action safe to repeat, and I note this in the field comment rather than add bookkeeping to the handler. `Loading`, `Failure` and unknown state types never touch the callback. A null state still reaches `Intrinsics.throwParameterIsNullException("it")` as before. If `dismissIfShown()` or `dismiss()` throws, the callback does not run, which seems right, since the dialog did not close cleanly.

Here is a concrete case. With the existing construction, `new ChangePasswordResultHandler(this)`, a `Success` state dismisses the loading fragment, dismisses the dialog and returns `Unit.INSTANCE`. After the change it does exactly the same, because `onSuccess` is null. With `new ChangePasswordResultHandler(this, action)`, the same `Success` dismisses both dialogs, invokes `action` once and then returns `Unit.INSTANCE`. A `Failure` with `type` 1 under either constructor still shows `R.string.error_403_wrong_password` and never invokes `action`. A `Failure` with code 500 and another type still formats "500" into `R.string.error_422_unknown_problem`, again without the callback.

Besides the constructor, the `Success` branch and the field, the header comment has to change. It currently says that Success "hides it and closes the password dialog", which would no longer be the whole story. It should mention the optional callback and its timing. I also need an import for `Function0` next to the existing `Function1` import. Nothing in `ChangePasswordDialog` has to change for this to compile. Using the new constructor there is a separate decision for whoever wants the confirmation.

A test should pin down several things. With a callback, a `Success` state invokes it exactly once, and only after `dismiss()` has been called on the dialog. With the one-argument constructor, a `Success` state behaves as before and does not fail on the missing callback. `Loading` and both kinds of `Failure` never invoke the callback. A null state still throws. Those cases cover both constructors and every branch the callback could leak into.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each change-password state by driving the dialog's UI. Loading shows the loading
- * dialog. Success hides it and closes the password dialog. Failure hides it and shows an error
- * message. States of any other type do nothing. A null state, a missing fragment manager or a
- * missing context throws rather than being skipped.
+ * dialog. Success hides it, closes the password dialog and then runs the optional success
+ * callback, if one was given. Failure hides it and shows an error message. States of any other
+ * type do nothing. A null state, a missing fragment manager or a missing context throws rather
+ * than being skipped.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 
 import com.fensalix.waterapp.R;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import com.fensalix.waterapp.feature.setting.account.ChangePasswordDialog;
@@ -20,8 +22,18 @@
 
 public final class ChangePasswordResultHandler extends Lambda<Unit> implements Function1<ChangePasswordViewModel.State, Unit> {
     public ChangePasswordResultHandler(ChangePasswordDialog changePasswordDialog) {
+        this(changePasswordDialog, null);
+    }
+
+    /*
+     * Creates a handler that also runs onSuccess once the password change has succeeded and
+     * the password dialog has been closed. A null callback behaves like the one-argument
+     * constructor.
+     */
+    public ChangePasswordResultHandler(ChangePasswordDialog changePasswordDialog, Function0<Unit> onSuccess) {
         super(1);
         this.dialog = changePasswordDialog;
+        this.onSuccess = onSuccess;
     }
 
     @Override
@@ -43,6 +55,12 @@
             } else if (state instanceof ChangePasswordViewModel.State.Success) {
                 ChangePasswordDialog.access$getLoadingDialogFragment$p(this.dialog).dismissIfShown();
                 this.dialog.dismiss();
+                // The callback runs only after the dialog is closed, so it may open other UI
+                // without the password dialog still on screen.
+                Function0<Unit> callback = this.onSuccess;
+                if (callback != null) {
+                    callback.invoke();
+                }
             } else if (state instanceof ChangePasswordViewModel.State.Failure) {
                 ChangePasswordDialog.access$getLoadingDialogFragment$p(this.dialog).dismissIfShown();
                 ChangePasswordViewModel.State.Failure failure = (ChangePasswordViewModel.State.Failure) state;
@@ -79,4 +97,8 @@
     }
 
     public final ChangePasswordDialog dialog;
+
+    // Optional action run after each Success state, once the dialog is dismissed; null means
+    // nothing extra happens. It runs again if Success is delivered again.
+    public final Function0<Unit> onSuccess;
 }
